When the live preview tests go wrong in their shared helpers, the failures do not say why. A row label that is missing from the device picker, or that is asked for before its group or NVR is opened, ends in an index error deep inside the adapter. If the "+" in a cell starts no activity, the result is a bare NullPointerException. A missing snapshot row fails the same way. A crash caught after the screen is left shows only as a string compared with "[]". Each of these failures should name what was expected, where it was expected and what was found. The crash failure should also carry the crash's own stack trace.

The helpers `pick` and `checkOutlivesScreen` are shared with the playback, direct-tab and shell tests. When they fail, every one of those tests fails with them. So their failure messages matter more than those of one test's private asserts. Today, `pick` takes `getNextStartedActivity()` and calls `in.getComponent()` on it straight away. If tapping the cell's "+" started nothing, the result is a NullPointerException that says nothing about the cell.

The row search has the same weakness. The `while` loop steps `i` forward until a label matches and has no bound. Its own comment admits that a label which is not visible "runs the search off the end and fails in getItem". The error that comes out is whatever the adapter's `getItem` throws for an index past its count. That is probably an index exception that gives a number but not the label or what the tree showed. This is the most likely mistake a caller makes: passing "Channel 1" before "Warehouse NVR", or a device name that does not exist. So this is where a clear message pays off most.

For `pick`, I bound the loop by the adapter's count, read once before the search. When the label is not found, the helper fails through JUnit's `fail`. The message names the missing label and the cell, and lists the labels of every row that was on show at that moment. Take `pick(main, grid, 0, "Default", "Channel 1")`. After "Default" is opened, the tree probably shows the group and its two devices. The old search walks past the last row and dies in `getItem`. The new one fails with: device picker has no row "Channel 1" for cell 0; rows shown: followed by the visible labels in brackets. From that, the missing "Warehouse NVR" step is obvious. A plain `assertTrue` on the index would avoid the listing, but then the message could not say what was there. I also add an `assertNotNull` on the started intent, naming the cell, before the component check. Any call that finds its rows today takes exactly the same path. Only calls that would have crashed now fail differently.

In the recording and snapshot test, `shot` stays null when no row is tagged "img". The comment says so, and the next line then throws a NullPointerException from `shot.getdName()`. An `assertNotNull` with a message saying that no image row tagged "img" was written turns this into a readable failure. The comment above the loop has to be reworded, because "the next assertion fails" would still be true but would hide that the failure now has its own message.

In `checkOutlivesScreen`, `assertEquals("[]", crashes.toString())` reports a failure as a comparison between "[]" and the throwables' `toString`. That gives class and message but no stack trace, and the stack trace is what shows which thread and which callback crashed when the late answer arrived. I replace the comparison with an explicit emptiness check that throws an `AssertionError`. Its message gives the count and the list, and its cause is the first crash. The condition is exactly as strict as before: the old string comparison passes only for an empty list. So no check is loosened. The two-constructor form of `AssertionError` with a cause is in the standard library.

The final `assertEquals` on `edits` compares two lists of threads. When it fails, it prints thread names with no hint of what they mean. I give it a message saying that the account and password fields should each be cleared once, on the test's thread. The values and the comparison stay the same.

The only new imports are the static `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for the other asserts. Nothing else in the file or in the callers changes. `pick` and `checkOutlivesScreen` keep their signatures, and every existing call still passes. A quick way to confirm the new messages is to call `pick` once with a label that is not in the tree and read the failure, and to watch that a crash thrown in the uncaught handler's window now fails with that crash as its cause.

@@ -56,7 +56,9 @@
 import static com.pellarel.perfect.AppDriver.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's live preview grid (MuiltPlayerFragment) against the cloud and camera stand-ins. */
@@ -135,6 +137,7 @@
 		// hand from the recorded intent.
 		grid.getScreen().get(cell).getAddActionImg().performClick();
 		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("the \"+\" in cell " + cell + " started no activity", in);
 		assertEquals("com.pellarel.perfect.ui.DeviceSelectActivity", in.getComponent().getClassName());
 		Activity picker = AppDriver.open(in);
 		final ListView list = (ListView) picker.findViewById(R.id.listview_tree);
@@ -142,12 +145,20 @@
 		// least one item.
 		until(() -> list.getAdapter().getCount() > 0);
 		// Rows are searched in the list as it stands after the previous clicks, so a group or NVR
-		// must come before the rows it reveals. A label that is not visible runs the search off
-		// the end and fails in getItem.
+		// must come before the rows it reveals. A label that is not visible fails the pick with
+		// the labels that were on show at that point.
 		for (String label : rows) {
 			int i = 0;
-			while (!label.equals(((Node) list.getAdapter().getItem(i)).getLabel())) {
+			int count = list.getAdapter().getCount();
+			while (i < count && !label.equals(((Node) list.getAdapter().getItem(i)).getLabel())) {
 				i++;
+			}
+			if (i == count) {
+				StringBuilder shown = new StringBuilder();
+				for (int j = 0; j < count; j++) {
+					shown.append(j == 0 ? "" : ", ").append(((Node) list.getAdapter().getItem(j)).getLabel());
+				}
+				fail("device picker has no row \"" + label + "\" for cell " + cell + "; rows shown: [" + shown + "]");
 			}
 			Node n = (Node) list.getAdapter().getItem(i);
 			// Builds a fresh row view for the item and clicks its layout: root nodes (groups) use
@@ -290,11 +301,12 @@
 		ImageInfo shot = null;
 		DAO dao = new DAO(main);
 		// Keeps the last row tagged "img" as the snapshot; if there is none, shot stays null and
-		// the next assertion fails.
+		// the check after the loop fails saying that no snapshot row was written.
 		for (ImageInfo i : dao.selectAllImage()) {
 			shot = "img".equals(i.getTag()) ? i : shot;
 		}
 		dao.closeDB();
+		assertNotNull("the snapshot left no image row tagged \"img\"", shot);
 		assertEquals("Front Door", shot.getdName());
 		// The snapshot file is named after the row's time, with a .jpeg extension, under
 		// p2p/image.
@@ -419,10 +431,14 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(was);
 		}
-		assertEquals("[]", crashes.toString());
+		// A crash on any thread fails with the first one as cause, so its stack trace shows where
+		// the late answer was handled; the count tells whether there were more.
+		if (!crashes.isEmpty()) {
+			throw new AssertionError(crashes.size() + " uncaught exception(s) after the screen left: " + crashes, crashes.get(0));
+		}
 		// Exactly two edits, the account and password fields being cleared, both made on the
 		// test's own thread, which is where Robolectric runs the main looper.
-		assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), edits);
+		assertEquals("account and password should each be cleared once, on the test's thread", Arrays.asList(Thread.currentThread(), Thread.currentThread()), edits);
 	}
 
 	@Test
